When someone posts a comment and leaves the comment screen before the server answers, the reply is thrown away as a whole. The comment exists on the server, but the photo, memo, event or coupon it belongs to keeps its old comment count in the app, so the number is one short. Please make the parent's count correct in that case too, for all four kinds of item. A closing screen must not have its list or input field touched, and if its list was never set up the count should stay as it is. Posting with the screen open must behave exactly as today.

The reply handler does two different jobs under one condition. It updates the comment screen, which means adding to the adapter, scrolling, hiding the empty view and clearing the input, and it also sets the comment count on the photo, memo, event or coupon. Both jobs sit inside a check that the activity is non-null and not finishing, so when the user has already left, neither happens.

For the screen part that condition is right, since there is no point in scrolling a list that is going away. For the count it is wrong. By the time the handler has parsed a Comment out of the response, the server has accepted the post, and that fact does not depend on whether the screen is still there. The parent objects probably outlive the comment screen, because the photo, memo and event branches also touch the moments adapter, so a stale count is likely to be seen on the very screen the user returns to.

Take a photo whose list holds 3 comments. With the screen open, the present code adds the new one and calls setCommentsCount with the list's count, 4. If the user presses back while the request is running, isFinishing returns true, the block is skipped, and the photo keeps whatever it had, presumably 3. I want the second case to end at 4 as well, and the first case to stay as it is.

So the null check remains the outer condition, and the finishing check moves inside it to choose between two ways of getting a count. When the screen is open, the UI work runs and the count is read from the list afterwards, as now. When it is finishing, the UI work is skipped and the count is worked out without changing anything on the screen. The branches that pick the parent by commentableType then take that one number.

The simplest alternative is to drop the finishing check and let everything run. I reject that because it would scroll, clear and redraw a closing screen, which the present code deliberately avoids. It could also give the wrong number: once a list view is detached from its window it stops observing its adapter, so adding a comment and then reading the list's count might still return the old value.

Another option is to increment the parent's own count. That would need a getter on each of the four models, and I would have to check that those exist. It would also bring in a second rule for the same number, when the code already says that the count is copied from the list rather than incremented. Using the list's item count plus one for the comment it does not show keeps the list as the single source, so the finishing path and the open path agree: 3 items give 4 either way.

The finishing path needs more care about missing pieces than the open one. Today a finishing activity cannot cause an exception after the cast, because nothing further on it is touched. I do not want to introduce one, so the new path tolerates a null list view. The open path keeps its present assumptions, since changing how it fails is not part of this.

A list without an adapter is the other case. A list view in that state reports 0 items, and adding one would set the parent to 1 even if it really has many comments. That would be worse than the stale value, because a count of 12 would turn into 1 instead of staying one short. I therefore treat the count as unknown when there is no adapter and leave the parent alone. A private constant of -1 stands for that, which no real list count can equal, and the handler returns before it reaches the parent branches.

There is one limit I accept. If the adapter is attached but the existing comments have not arrived yet, the list is empty and the result is 1, and this cannot be told apart from a true first comment. The open path has the same weakness today, since it also trusts the list size. Whether the activity attaches its adapter before or after loading still has to be checked, but solving that belongs with the loading code rather than here.

For structure, I move the screen work into its own private method and the finishing count into another. With both jobs and both cases written inline, the handler would nest too deeply to show the distinction that matters. The screen method keeps the same calls in the same order: add, notify, set the selection, hide the empty view if it exists, clear the input. The count is read after it returns, which is still after the adapter has been notified, so the open path gets the same number as before.

All four parent kinds have to take the new number. If one of them kept reading the list directly, it would be one short in the finishing case and the fault would survive for that kind alone. The calls to the moments adapter stay where they are in the photo, memo and event branches, and the coupon branch stays without one. An unrecognised type still updates no count.

Nothing changes for the code that creates the request. The comment activity passes itself as the context along with the dialog, content, id and type, and the constructor is left alone. The cast to CommentActivity also stays, with its documented precondition. The class description and the note on commentableType should both say that the count now follows even on a closing screen, and the comment about skipped updates has to be rewritten, because it says the comment is simply dropped.

Tests should pin down the two paths side by side. With a list of 3 and an open activity, the adapter gains the comment, the input is emptied and the parent is set to 4. With the same list and a finishing activity, the parent is also set to 4, while the adapter still holds 3 and the input text is untouched. I would run the finishing case once for each of photo, memo, event and coupon, because each branch sets its own object.

Two more cases guard the edges. A finishing activity whose list has no adapter, or which returns no list at all, must leave the parent's count unset by this request and throw nothing. A finishing activity with an attached but empty list must set 1, the correct result for a first comment. A body that is not valid JSON still ends in the existing catch and log, since parsing comes before any of this.

@@ -2,8 +2,9 @@
  * Posts a new comment on a photo, memo, event or coupon and updates the open comment screen with
  * the copy the server returns. The request is a strict multipart body of UTF-8 string parts plus
  * the app's auth token. The JSON reply becomes a Comment that is appended to the list adapter of
- * the CommentActivity the context must be. The input field is then cleared, and the parent item's
- * comment count is set from the list size. A 404 status shows an item-not-found toast.
+ * the CommentActivity the context must be, and the input field is then cleared. The parent item's
+ * comment count is set from the list size, also when the screen is already finishing and the list
+ * itself is left alone. A 404 status shows an item-not-found toast.
  */
 package us.calvofen.network;
 
@@ -36,12 +37,15 @@
 
 public class AddCommentRequest extends NetworkRequestFactory {
     private static final String TAG = "AddCommentRequest";
+    /** Stands for a comment count that cannot be told because the list is not set up. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private String content;
     private String commentableId;
     /**
      * Decides which parent item's count is updated after posting; the values handled are "photo",
-     * "memo", "event" and "coupon", and any other value updates nothing.
+     * "memo", "event" and "coupon", and any other value updates no count. The count is updated
+     * even while the comment screen is finishing.
      */
     private String commentableType;
 
@@ -93,27 +97,20 @@
                 // JSONException catch below does not handle.
                 CommentActivity act = (CommentActivity)this.context;
 
-                // UI updates are skipped while the screen is finishing, and in that case the
-                // received comment is dropped.
-                if (act != null && act.isFinishing() == false) {
-                    ListView commentListView = act.getCommentListView();
-                    CommentAdapter commentAdapter = (CommentAdapter)commentListView.getAdapter();
-
-                    commentAdapter.add(commentReceived);
-                    commentAdapter.notifyDataSetChanged();
-                    // Scrolls toward the bottom so that the new comment is in view.
-                    commentListView.setSelection(commentAdapter.getCount());
-                    // After the add the count is at least 1, so the empty-state view is hidden
-                    // whenever it exists.
-                    if (commentAdapter.getCount() > 0) {
-                        View v = act.getEmptyCommentView();
-                        if (v != null) {
-                            v.setVisibility(View.INVISIBLE);
-                        }
+                // The server has stored the comment by now, so the parent's count is updated even
+                // while the screen is finishing; only the UI updates are skipped then.
+                if (act != null) {
+                    int commentsCount;
+                    if (act.isFinishing()) {
+                        commentsCount = countWithNewComment(act);
+                    } else {
+                        showComment(act, commentReceived);
+                        commentsCount = act.getCommentListView().getCount();
                     }
-                    // Clears the input so that the sent text cannot be submitted again by
-                    // accident.
-                    act.getCommentEditText().setText("");
+                    // An outdated count is better than one made up from a list that is not set up.
+                    if (commentsCount == COUNT_UNKNOWN) {
+                        return;
+                    }
 
                     // The parent's count is copied from the list's item count instead of being
                     // incremented. For example, with no header views, 3 comments shown before this
@@ -121,25 +118,25 @@
                     if (this.commentableType.equals("photo")) {
                         LBPhoto photo = act.getPhoto();
                         if (photo != null) {
-                            photo.setCommentsCount(commentListView.getCount());
+                            photo.setCommentsCount(commentsCount);
                             mApp.getMomentsAdapter();
                         }
                     } else if (this.commentableType.equals("memo")) {
                         LBMemo memo = act.getMemo();
                         if (memo != null) {
-                            memo.setCommentsCount(commentListView.getCount());
+                            memo.setCommentsCount(commentsCount);
                             mApp.getMomentsAdapter();
                         }
                     } else if (this.commentableType.equals("event")) {
                         LBDate date = act.getDate();
                         if (date != null) {
-                            date.setCommentsCount(commentListView.getCount());
+                            date.setCommentsCount(commentsCount);
                             mApp.getMomentsAdapter();
                         }
                     } else if (this.commentableType.equals("coupon")) {
                         Coupon coupon = act.getCoupon();
                         if (coupon != null) {
-                            coupon.setCommentsCount(commentListView.getCount());
+                            coupon.setCommentsCount(commentsCount);
                         }
                     }
                 }
@@ -148,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Adds the comment to the list of the open screen, scrolls to it and clears the input field.
+     */
+    private void showComment(CommentActivity act, Comment comment) {
+        ListView commentListView = act.getCommentListView();
+        CommentAdapter commentAdapter = (CommentAdapter)commentListView.getAdapter();
+
+        commentAdapter.add(comment);
+        commentAdapter.notifyDataSetChanged();
+        // Scrolls toward the bottom so that the new comment is in view.
+        commentListView.setSelection(commentAdapter.getCount());
+        // After the add the count is at least 1, so the empty-state view is hidden whenever it
+        // exists.
+        if (commentAdapter.getCount() > 0) {
+            View v = act.getEmptyCommentView();
+            if (v != null) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Clears the input so that the sent text cannot be submitted again by accident.
+        act.getCommentEditText().setText("");
+    }
+
+    /**
+     * Returns the item count of a finishing screen's list plus one for the new comment, which that
+     * list does not show, or COUNT_UNKNOWN if the list is missing or has no adapter.
+     */
+    private int countWithNewComment(CommentActivity act) {
+        ListView commentListView = act.getCommentListView();
+        if (commentListView == null || commentListView.getAdapter() == null) {
+            return COUNT_UNKNOWN;
+        }
+
+        return commentListView.getCount() + 1;
+    }
 }
